Two parts of the constant declaration class repeat the same boilerplate. The post-construction check in `_check_new_object` has four near-identical null-check blocks, and each differs only in the attribute it tests. The state item list snapshot spells out the full `ty_any` type name six times. Any change to how a missing attribute is reported, or to the type the snapshot uses, has to be made in several places and can easily drift. Please collapse this repetition so each rule is stated once. Error objects, attribute names, checking order and snapshot contents must stay exactly as they are.

The class has two private routines that consist mostly of copied blocks. `_check_new_object` first tests four attributes for null: constant, expression_or_closure, has_error_question_prefix and type_check. Each test is a seven-line block that calls `se_PEC.invalid_null_attribute`, casts the result to `RuntimeException` and throws it. The arguments are always the class literal `fa_constant_declaration.class`, the method name `"_check_new_object"` and the attribute id. Only the field being tested and the id string change from block to block.

`_initialize_script_state_item_list` has the same shape. It makes six calls to `_add_attribute`, one per field. Each call builds its type with `se_Java_object_type_creator.create_standard_object_type`, and each time the literal `"org.fentetro.core.basics.base_types.ty_any"` is written out in full. The only parts that vary are the entry name and the getter.

This repetition is a real maintenance risk. Suppose someone wants to change how a missing attribute is reported, for example by passing a different method name or converting the error differently. They would have to touch four blocks and keep them in step. A slip in one block would produce an inconsistent error for one attribute only, and nothing would flag it. The type name in the snapshot has the same problem: six copies of a long string that must all agree.

For the null checks I want a small private static helper. It takes the attribute value as an `Object` and the attribute id as a `String`. When the value is null it throws exactly what the old blocks threw. Passing `Object` is enough because the check only compares against null; it needs nothing specific to `ty_script_constant`, `ty_yes_no` or `ty_expression_or_closure`. The method name given to `invalid_null_attribute` stays the literal `"_check_new_object"`, not the helper's own name. That way the reported error is unchanged for anyone reading it or matching on it. The class literal also stays `fa_constant_declaration.class`.

I considered a loop over a small array of value/id pairs instead. Four straight calls read better, keep the order obvious, and avoid allocating arrays on every check. The order matters because the method comment promises it. When both constant and type_check are null, the reported attribute must be "constant". Four sequential helper calls in the same order as today keep that guarantee exactly.

For the snapshot, the obvious next step would be to build the `ty_any` type object once and reuse it. I don't want to depend on the exact type that `create_standard_object_type` returns or on whether that object can safely be shared across entries. Factoring out the type name into one private static final string is enough to remove the six copies. Each call still creates its own type object, exactly as now.

The constant sits next to `_init_string_constants`, which is where this class keeps its string setup. Because it is a compile-time constant, the static initializer order does not matter. The entry names "a_constant" and so on, the getters and the `catch (Exception e)` with `printStackTrace` all stay. The list still holds six entries in declaration order, or as many as were added before an exception.

I am deliberately not folding the trailing attributes check of `_check_new_object` into the same path as `co_create_in_check`. The two look alike because both pass the six values to `ts_constant_declaration.attributes_check`. They differ on purpose: `co_create_in_check` converts the result with `to_invalid_input_arguments_program_error`, while `_check_new_object` throws the attributes error unconverted. Merging them would change what one of the two paths throws, which is outside this task.

`create` stays untouched. It does not call `_check_new_object`, and its only caller passes six arguments built by the semantic analyzer. That call keeps compiling and returning the same object. The public signatures of `create` and `co_create_in_check` are unchanged, as are the getters and annotations.

Here is one example. Take an instance whose constant field is null while everything else is set. Today the first block fires and throws the result of `invalid_null_attribute(fa_constant_declaration.class, "_check_new_object", "constant")`. With the helper, the first call receives null and "constant" and throws the same expression with the same three arguments. With constant present and has_error_question_prefix null, both versions skip the first two checks and report "has_error_question_prefix". Then the attributes check never runs.

For the snapshot, take a fully populated instance with a null on_error_clause. Today the list gets six entries named "a_constant" through "a_on_null_clause", each typed by `create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")`, with the on_error entry valued null. Afterwards the argument is the constant holding that same string, so each entry is identical.

A test should build instances with each non-nullable attribute missing in turn, and with two missing at once. It should assert that the thrown error names the first missing attribute in the documented order and carries "_check_new_object" as the method. A second test should compare the snapshot's entry names, types and values against the getters, including a null clause.

@@ -305,34 +305,10 @@
      * stored fields go through the same ts_constant_declaration.attributes_check that create uses.
      */
     private static void _check_new_object(fa_constant_declaration new_object) {
-        if (new_object.a_constant==null) {
-            throw (java.lang.RuntimeException) org.fentetro.core.error.unanticipated.program_error.java.se_PEC.invalid_null_attribute(
-                    fa_constant_declaration.class, 
-                    "_check_new_object", 
-                    "constant"
-                );
-        }
-        if (new_object.a_expression_or_closure==null) {
-            throw (java.lang.RuntimeException) org.fentetro.core.error.unanticipated.program_error.java.se_PEC.invalid_null_attribute(
-                    fa_constant_declaration.class, 
-                    "_check_new_object", 
-                    "expression_or_closure"
-                );
-        }
-        if (new_object.a_has_error_question_prefix==null) {
-            throw (java.lang.RuntimeException) org.fentetro.core.error.unanticipated.program_error.java.se_PEC.invalid_null_attribute(
-                    fa_constant_declaration.class, 
-                    "_check_new_object", 
-                    "has_error_question_prefix"
-                );
-        }
-        if (new_object.a_type_check==null) {
-            throw (java.lang.RuntimeException) org.fentetro.core.error.unanticipated.program_error.java.se_PEC.invalid_null_attribute(
-                    fa_constant_declaration.class, 
-                    "_check_new_object", 
-                    "type_check"
-                );
-        }
+        _check_not_null_attribute(new_object.a_constant, "constant");
+        _check_not_null_attribute(new_object.a_expression_or_closure, "expression_or_closure");
+        _check_not_null_attribute(new_object.a_has_error_question_prefix, "has_error_question_prefix");
+        _check_not_null_attribute(new_object.a_type_check, "type_check");
         { // check-record
             ty_invalid_attributes_program_error attributes_error=
                 ts_constant_declaration.attributes_check(
@@ -355,11 +331,29 @@
 
     
     /**
+     * Throws the invalid-null-attribute error for attribute_id when attribute_value is null. The
+     * error is reported as coming from _check_new_object, which is the only caller.
+     */
+    private static void _check_not_null_attribute(Object attribute_value, String attribute_id) {
+        if (attribute_value==null) {
+            throw (java.lang.RuntimeException) org.fentetro.core.error.unanticipated.program_error.java.se_PEC.invalid_null_attribute(
+                    fa_constant_declaration.class, 
+                    "_check_new_object", 
+                    attribute_id
+                );
+        }
+    }
+
+
+    /**
      * Private, so outside this class instances come from create.
      */
     private fa_constant_declaration() {
     }
     
+    
+    // Type name under which every state item of this instruction is recorded.
+    private static final String any_type_name = "org.fentetro.core.basics.base_types.ty_any";
     
     private static void _init_string_constants() {
     }
@@ -383,37 +377,37 @@
         try {
             local_script_item_list._add_attribute(
                     "a_constant", 
-                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type(any_type_name),
                     getConstant()
                 );
         
             local_script_item_list._add_attribute(
                     "a_expression_or_closure", 
-                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type(any_type_name),
                     getExpression_or_closure()
                 );
         
             local_script_item_list._add_attribute(
                     "a_has_error_question_prefix", 
-                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type(any_type_name),
                     getHas_error_question_prefix()
                 );
         
             local_script_item_list._add_attribute(
                     "a_type_check", 
-                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type(any_type_name),
                     getType_check()
                 );
         
             local_script_item_list._add_attribute(
                     "a_on_error_clause", 
-                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type(any_type_name),
                     getOn_error_clause()
                 );
         
             local_script_item_list._add_attribute(
                     "a_on_null_clause", 
-                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+                    org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.java.se_Java_object_type_creator.create_standard_object_type(any_type_name),
                     getOn_null_clause()
                 );
 
